When an object of the wrong type sits in one of the slots of ComposableInvoker, invoke fails with a bare ClassCastException that never says which mode was running or what the slots held. The failure should carry that context, without exposing the stored values, so mispairings can be traced.

invoke copies the mode, casts composerArg to M.p_2 and switches on the mode, and a branch casts the stored fields inline as it calls its target, as the ProfileScreen call does with third, first and second. All three fields are plain Object, so a mispairing surfaces only at such a cast. The exception then typically names the two types that clash and nothing else. The same class serves many screens: the task code alone builds it with modes 21, 22 and 23. A report that some type is not a UsersViewModel therefore leaves the reader to work out which instance was misbuilt and which slot was wrong.

I want to attach the missing facts at the one point every mode passes through. Checking types in the constructors would fail earlier, but it would need a second table of expected types per mode, kept in step with the switch, and it would move the moment of failure. Replacing the exception with a new one is also tempting, but a ClassCastException can come from inside the composable being called, and a fresh message blaming the slots would then mislead. So I keep the original exception, with its type, message and trace, and add a suppressed one that only states the mode and the runtime types. If one invoker runs inside another, each adds its own line, which reads as a trail from inner to outer.

Take mode 21 with a String passed as the composer. Today the cast to M.p_2 throws and the mode appears nowhere. Afterwards the same exception is thrown, carrying a suppressed IllegalStateException whose text starts with "ComposableInvoker mode 21: first=" and ends with "composer=java.lang.String". Likewise, an ArrayList in second on the ProfileScreen branch shows up as second=java.util.ArrayList. A correct call still returns Unit.INSTANCE.

The text holds class names only, because the slots can probably carry contact or mail data that has no place in a crash log. An empty slot prints as null; a null passes a reference cast, so it does not trigger this path by itself, but it is useful to see beside the slot that did. Only ClassCastException is caught, so anything else a target throws passes through untouched. A test should pin down that the same exception type comes out with exactly one suppressed entry for a single invoker, that the entry names the mode and all four types, and that no stored value appears in it.

@@ -116,6 +116,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalStateException(describeTypes(composerArg)));
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object composerArg) {
         int mode = this.mode;
         M.p_2 composer = (M.p_2) composerArg;
         switch (mode) {
@@ -237,4 +246,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Gives the mode and the runtime types only, since the values themselves can be user data. */
+    private String describeTypes(Object composerArg) {
+        return "ComposableInvoker mode " + this.mode + ": first=" + typeName(this.first)
+                + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                + ", composer=" + typeName(composerArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
